Several account and file operations on the service hand back plain Object or Object[] values, and listing accounts fills an ArrayList of Object. Every caller has to know the real type and cast it, so a wrong guess compiles and only fails on the device. These methods are marked deprecated, yet nothing tells callers what to use instead.

Please give callers a typed way to do each of these operations, working with FileEntry and BaseAccount values, and have the deprecated methods point to it. Existing implementations and callers must keep compiling and behave as they do today.

The weakness is stated in the interface's own header comment: the deprecated methods hand back untyped values, so callers must cast them. That covers finding an account, building an entry for a Uri, reading cached entries, uploading a stream, enumerating accounts and their contents, creating folders and creating the two DorleRia entries. Each carries a bare @Deprecated with no replacement named, so a caller who heeds the warning has nowhere to go.

The cost is that the type knowledge lives at every call site instead of in the contract. A caller of findAccountImpl can write a cast to BaseAccount or to anything else, and the compiler accepts both. The interface already speaks in typed terms nearby: createNewFolderSyncImpl takes a BaseAccount, createDorleRiaVersionEntry takes a FileEntry, and AccountListener receives a BaseAccount. In the first two, only the results are left vague.

The first idea is to narrow the return types in place, turning Object into BaseAccount or FileEntry. That breaks any implementation that still declares Object, because an override may narrow a return type but never widen it. It also changes the compiled signature for callers. Implementations live elsewhere in the program, so I leave the existing declarations exactly as they are.

Adding new abstract methods has the same flaw from the other direction: every implementation would fail to compile until it supplied them. Default methods avoid that. Each one calls the untyped operation next to it and casts the result, so an implementation gets the typed form without doing anything, and the real work still happens in one place. This assumes the build accepts Java 8 interface methods, which is probably so for an Android project of this kind but should be confirmed against the build's language level.

A third option is a generic result, with the caller choosing the type parameter. That looks typed but merely hides the cast: the compiler would accept any target type, and the failure would still come at run time. Naming FileEntry and BaseAccount outright is what actually lets the compiler catch a wrong assignment.

The choice of type for each method needs care, since Object says nothing. Accounts are BaseAccount throughout the typed parts of this interface, and entries are FileEntry, so findAccountImpl and getCurrentDorleRiaAccount map to the former and the entry and folder creators to the latter. For uploadStreamImpl the result is probably the uploaded file's FileEntry. I infer that from the parent key, name and modified date it takes, so it should be checked against the implementation before callers move over.

The two array methods deserve more than a cast. Casting an Object[] to FileEntry[] depends on the array's own runtime type and not on its contents. If an implementation returns an array created as new Object[2] and holding two FileEntry values a and b, a caller today who casts the whole array gets a ClassCastException even though both elements are fine. Converting element by element gives a List holding a and then b, and the same code works equally well when the array really is a FileEntry[]. A List also matches the typed style of the interface better than a raw array does.

Null has to survive the conversion. getCachedEntries is annotated @Nullable, so a null result is part of its contract and presumably means that nothing is cached. Turning that into an empty list would erase a distinction callers may depend on. With the new form, a null array gives null and a zero-length array gives an empty list. The shared conversion applies the same rule to enumAccountImpl, whose lines promise nothing about null, so whatever an implementation does there is passed on faithfully. For the single-value methods a cast of null is simply null.

enumAccountsImpl is awkward in its own way: it returns nothing and fills an ArrayList<Object> supplied by the caller. A caller cannot hand it an ArrayList<BaseAccount>, since Java generics are invariant, so today they must allocate an Object list and cast on reading. The typed form owns that scratch list, copies the contents in order and returns a List<BaseAccount>. If the implementation adds accounts x and y, the caller receives a list of x and y. If it adds none, the result is an empty list and never null. The getDetails flag goes through untouched.

When a value is not of the expected type, the cast throws ClassCastException inside the typed method. I do not want to skip such values or replace them with null. A skipped account or entry would look like missing data to the user, whereas the exception is what a caller's own cast produces today. The difference is that it now comes from one known spot.

Checked exceptions stay as wide as those of the methods underneath. The folder creators and the stream upload declare Exception, and the typed forms do too. enumAccountImpl declares Throwable, which is unpleasant, but narrowing it in a default method would mean catching and wrapping, and that would change which failures a caller sees. Keeping the clause means moving a call over does not require rethinking its error handling.

The stream upload is the one place where an argument is untyped as well as the result, since acct is an Object. The typed form takes a BaseAccount there and forwards all eleven arguments in the same order. Four of those are eTag, parentKey, name and mimeType, all strings, so a swapped pair would compile silently; I want the forwarding call to read in the same order as the parameter list so that a mistake stands out. Grouping them into a request object is tempting but would be a separate redesign.

Names matter because default methods share a namespace with every implementation. If an implementation already had a method with the same name and parameters but another return type, it would stop compiling. Descriptive names such as findBaseAccount and getCachedFileEntries make that unlikely, though a build of the whole program is the real check. Callers of other operations are not touched: OfflineAvailableListener uses addFileAvailableOfflinePath and uploadFile, and DirectoryChooserFragment only tests for AccountListener, which keeps its single method. The header comment does have to change, because its statement that callers must cast becomes false.

A test can use a small fake service that implements the untyped methods. It should pin down that an Object[] holding FileEntry values comes back as a list in the same order, that null stays null while an empty array becomes an empty list, and that a foreign element raises ClassCastException. It should also check that accounts come back in the order the implementation added them, and that the upload receives each of its arguments in the right position, using distinct strings so that a swap cannot pass unnoticed.

@@ -4,8 +4,10 @@
  * copies with their revisions, recording recent-file info and reaching the backup job. Callers
  * hold one service object. CloudFileOps has a static counterpart for each operation, with the
  * service passed as the first argument. The offline-copy methods pair a cloud file Uri with a
- * local path or File and an eTag. The deprecated methods hand back untyped Object or Object[]
- * values, so callers must cast them.
+ * local path or File and an eTag. The deprecated methods that deal in untyped Object values are
+ * what implementations provide; each has a default counterpart that works with FileEntry or
+ * BaseAccount, which callers should use instead of casting. The counterparts pass a null result
+ * through and throw ClassCastException when a value is of another type.
  */
 package app.about;
 
@@ -38,10 +40,22 @@
 import java.util.List;
 
 public interface AccountFileService {
+    /**
+     * @deprecated callers should use {@link #findBaseAccount}.
+     */
     @Deprecated
     Object findAccountImpl(Uri source);
+    default BaseAccount findBaseAccount(Uri source) {
+        return (BaseAccount) findAccountImpl(source);
+    }
+    /**
+     * @deprecated callers should use {@link #createFileEntryForUri}.
+     */
     @Deprecated
     Object createEntryForUriImpl(Uri uri);
+    default FileEntry createFileEntryForUri(Uri uri) {
+        return (FileEntry) createEntryForUriImpl(uri);
+    }
     /**
      * dateMs is epoch milliseconds. RecentInfoTask fills it from a RecentFile's date via
      * getTime(), with the file's type and its result key.
@@ -80,9 +94,34 @@
     InputStream openInputStream(Uri uri, String mimeType) throws IOException ;
     boolean setThumbnail(Uri uri, InputStream inputStream, String path, long size, String etag) throws IOException;
     List<FileEntry> getOfflineCachedRecents();
+    /**
+     * @deprecated callers should use {@link #getCachedFileEntries}.
+     */
     @Deprecated
     @Nullable
     Object[] getCachedEntries(@NonNull Uri uri, @NonNull String... keys);
+    /**
+     * Returns null, not an empty list, when getCachedEntries returns null.
+     */
+    @Nullable
+    default List<FileEntry> getCachedFileEntries(@NonNull Uri uri, @NonNull String... keys) {
+        return toFileEntries(getCachedEntries(uri, keys));
+    }
+    /**
+     * Casts element by element, so the array itself need not be a FileEntry[]. The order is kept
+     * and a null array gives null.
+     */
+    @Nullable
+    static List<FileEntry> toFileEntries(@Nullable Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<FileEntry> entries = new ArrayList<>(values.length);
+        for (Object value : values) {
+            entries.add((FileEntry) value);
+        }
+        return entries;
+    }
     void removeFromAbortedLogins(Uri uri);
     void replaceGlobalNewAccountListener(@NonNull AccountListener l);
     void removeGlobalNewAccountListener(@NonNull AccountListener l);
@@ -132,6 +171,9 @@
     int addFileAvailableOfflinePath(Uri uri, String localFilePath, String eTag);
     int addFileAvailableOffline(Uri uri, String localFilePath, String fileName, String eTag);
 
+    /**
+     * @deprecated callers should use {@link #uploadStreamAsEntry}.
+     */
     @Deprecated
     Object uploadStreamImpl(
         Object acct,
@@ -147,13 +189,51 @@
         Date modified
     ) throws Exception;
     /**
+     * Forwards every argument to uploadStreamImpl unchanged and returns its result as a
+     * FileEntry.
+     */
+    default FileEntry uploadStreamAsEntry(
+        BaseAccount acct,
+        Uri accountUri,
+        String targetName,
+        InputStream fileToUpload,
+        String mimeType,
+        String eTag,
+        long size,
+        Files.DeduplicateStrategy autoRename,
+        String parentKey,
+        String name,
+        Date modified
+    ) throws Exception {
+        return (FileEntry) uploadStreamImpl(
+            acct, accountUri, targetName, fileToUpload, mimeType, eTag, size, autoRename,
+            parentKey, name, modified
+        );
+    }
+    /**
      * Returns null when no offline copy is recorded or when the recorded file no longer exists on
      * disk.
      */
     File getAvailableOfflineFile(Uri uri);
     boolean accountExist(Uri acctUri);
+    /**
+     * @deprecated callers should use {@link #listBaseAccounts}.
+     */
     @Deprecated
     void enumAccountsImpl(ArrayList<Object> dest, boolean getDetails);
+    /**
+     * Returns a new list with the accounts in the order enumAccountsImpl adds them; empty, never
+     * null, when it adds none.
+     */
+    default List<BaseAccount> listBaseAccounts(boolean getDetails) {
+        ArrayList<Object> found = new ArrayList<>();
+        enumAccountsImpl(found, getDetails);
+        List<BaseAccount> accounts = new ArrayList<>(found.size());
+        for (Object account : found) {
+            accounts.add((BaseAccount) account);
+        }
+        return accounts;
+    }
     /**
      * Receives each BaseAccount that is added, once it is registered through
      * replaceGlobalNewAccountListener.
@@ -161,27 +241,66 @@
     interface AccountListener {
         void onAccountAdded(BaseAccount acct);
     }
+    /**
+     * @deprecated callers should use {@link #listAccountFileEntries}.
+     */
     @Deprecated
     Object[] enumAccountImpl(Uri acctUri, boolean dirsOnly) throws Throwable;
+    /**
+     * Lists what enumAccountImpl returns, in the same order; null when it returns null.
+     */
+    default List<FileEntry> listAccountFileEntries(Uri acctUri, boolean dirsOnly) throws Throwable {
+        return toFileEntries(enumAccountImpl(acctUri, dirsOnly));
+    }
+    /**
+     * @deprecated callers should use {@link #getCurrentDorleRiaBaseAccount}.
+     */
     @Deprecated
     Object getCurrentDorleRiaAccount();
+    default BaseAccount getCurrentDorleRiaBaseAccount() {
+        return (BaseAccount) getCurrentDorleRiaAccount();
+    }
     /**
      * Reads the flag set through updateWaitingStatus.
      */
     boolean isWaitingFowDownload(Uri uri);
     void deleteAllCachedEntryData();
     boolean deleteAccount(Uri uri);
+    /**
+     * @deprecated callers should use {@link #createFolderEntry(Uri, BaseAccount, String)}.
+     */
     @Deprecated
     Object createNewFolderSyncImpl(Uri uri, BaseAccount acc, String newName) throws Exception;
+    default FileEntry createFolderEntry(Uri uri, BaseAccount acc, String newName) throws Exception {
+        return (FileEntry) createNewFolderSyncImpl(uri, acc, newName);
+    }
+    /**
+     * @deprecated callers should use {@link #createDorleRiaVersionFileEntry}.
+     */
     @Deprecated
     Object createDorleRiaVersionEntry(FileEntry current, Revision toRevert);
+    default FileEntry createDorleRiaVersionFileEntry(FileEntry current, Revision toRevert) {
+        return (FileEntry) createDorleRiaVersionEntry(current, toRevert);
+    }
+    /**
+     * @deprecated callers should use {@link #createFolderEntry(Uri, String)}.
+     */
     @Deprecated
     Object createNewFolderSyncImpl(Uri parentUri, String newName) throws Exception;
+    default FileEntry createFolderEntry(Uri parentUri, String newName) throws Exception {
+        return (FileEntry) createNewFolderSyncImpl(parentUri, newName);
+    }
+    /**
+     * @deprecated callers should use {@link #createDorleRiaFileEntry}.
+     */
     @Deprecated
     Object createDorleRiaEntry(
         @NonNull
         FileId knownId
     );
+    default FileEntry createDorleRiaFileEntry(@NonNull FileId knownId) {
+        return (FileEntry) createDorleRiaEntry(knownId);
+    }
     /**
      * eTag is the revision stored with the cached copy of uri.
      */
